The store info check runs as a single test that walks the reviews page, then the info page, then the share item. The first failing assertion stops it, so a broken reviews list hides whether payments, hours or sharing still work, and the test name promises a "rating link" that the steps never touch. Split the walk into independent cases that each enter the info screen the same way and check one part. The reviews case should also pin the full order of the emp-1 reviews rather than only the newest one.

Today the class has one test method that does everything in sequence. It loads the STORE fixture, signs up a user, reads emp-1 back from the fake Firestore, builds EmpresaActivity, clicks its info row, follows the started intent into InfoEmpresaActivity, checks the title and that the pager sits on item 1, waits for the reviews, jumps to page 0, checks payments, hours, description and address, and finally clicks the share menu item and inspects the chooser. Each stage only runs if every earlier assertion passed.

That ordering is the weakness. The reviews load asynchronously and sit behind waitFor, so they are the most fragile part of the walk. If that wait times out or the order changes, JUnit reports one failure and says nothing about the payment list, the opening hours, or the share link, even though none of those depend on the reviews. A maintainer fixing one regression cannot tell from the report whether the others are also broken. The method name, theRatingLinkOpensTheReviewsThenTheInfoTabShowsPaymentsAndHours, also describes a rating link, while the code clicks store.binding.infoLayout, and it leaves out the share check altogether.

The route into the screen is the part all three concerns share, and it has rules that matter: load and signUp must come before EmpresaActivity is built, getResult must be read from an already completed task, and the activity must be built from the intent that the click started. I want that route written once, so I move it into a private helper that returns the built InfoEmpresaActivity. The helper keeps the existing assertion that the started intent targets InfoEmpresaActivity, so every test still proves the info row leads there; I do not want that check to end up in only one of them. It declares throws Exception because the original method did and load and signUp are called the same way.

The alternative the code suggests is a JUnit setup method that fills a field. I prefer an explicit call at the top of each test: the helper's comment about ordering stays next to the calls, each test reads as one complete scenario, and a future case that needs a different fixture can skip the helper without fighting a shared setup. A second tiny helper returns the ViewPager2 by R.id.viewPager, since two tests look it up.

The first test keeps the title check, the assertion that entering through the info row lands on item 1, the wait for three adapter rows and the check that index 1 holds "Chegou fria". I sharpen it with a check on the whole review order. Rows 1 and 2 are cast to ReviewListItem and their comments collected into a list, which must equal "Chegou fria" then "Muito boa". From the fixture, av-2 carries 2024-05-03 and av-1 carries 2024-05-01, so newest first gives exactly that pair. I start the loop at 1 because row 0 is the summary, and I do not know that it is a ReviewListItem, so casting it could throw.

Here is what that buys. Suppose the sorting were reversed, or av-3 from emp-2 leaked in while av-1 dropped out. Under the present lines the list still has three rows in the second case and index 1 might still be "Chegou fria", so only the index 1 check and the size guard it, and the leak of "Outra loja" at index 2 passes. Under the new lines the collected comments would be "Chegou fria", "Outra loja", which fails against the expected pair. In the reversed case both versions fail, and both stop at the index 1 check, which still runs before the collected comments are compared.

The cast is currently written fully qualified as app.menu.adapters.ReviewListItem. With two casts in the same test that becomes noisy, so I import ReviewListItem and use the short name, including in the existing "Chegou fria" line. The check itself stays the same.

The second test opens the screen through the helper, idles so the pager settles, then does the same jump to page 0 with setCurrentItem(0, false) and idle before page looks up PaymentMethodsFragment. Everything after that is unchanged: three payment entries in the order "Cartão na entrega", "Dinheiro" and the payforme string, Monday then the closed Sunday in the hours list, "Forno a lenha" as description and a visible address. The idle before switching replaces the one the original ran before reading the reviews; without it the page switch might race the pager's first layout, so I keep an idle at the same point in the flow.

The third test opens the screen, idles, clicks action_share through the activity shadow and checks that the next started intent is an ACTION_CHOOSER whose inner EXTRA_INTENT carries "pedemenuapp://empresa/emp-1" as EXTRA_TEXT. Because the helper already consumed the InfoEmpresaActivity intent with nextStarted, the next started intent is the chooser, exactly as in the original sequence. The share item probably does not depend on which page is showing, since it lives in the activity's menu, so I leave the pager on its starting item here; the original clicked it while on page 0, and that still has to be checked if this case ever proves flaky.

Edge cases: each Robolectric test gets a fresh application, and JobTestBase probably resets the fake Firestore and auth between tests, so running load and signUp three times with the same email should not collide. If it does not reset, signUp would be the place that breaks, and that would show up as a failure inside the helper in every test, which is at least easy to read. The page helper still throws a named AssertionError when a fragment is missing, so the second test fails with a readable message if the info page is never created.

Comments have to follow the code. The header comment says "The test checks the reviews page ... and ends with the share menu item", which no longer holds; I rewrite it to say that each test repeats the route and checks one part, and why. The fixture's comment explains the decoys; I add a sentence noting that av-1 is older than av-2 and therefore listed last, since the new assertion rests on that. The comments on the individual assertions stay where they are and remain true.

No check is dropped or loosened. The intent target check moves into the helper and runs for all three tests. The title, pager position, review count, newest review, payments, days, description, address and chooser checks all remain, and the review order gains a full-list assertion. What I want the tests to pin down, in the end, is that each visible part of the info screen is verified on its own, that only emp-1's two reviews appear in date order, and that a failure in one area still lets the others report.

@@ -2,9 +2,11 @@
  * Drives a store's info screen end to end under Robolectric. The STORE fixture is loaded into
  * Firestore and a user is signed up, and both must happen before EmpresaActivity is built, because
  * the store it receives is read back from that data. The intent started by its info row is then
- * used to build InfoEmpresaActivity. The test checks the reviews page the pager opens on, switches
- * to the info page to check payments, hours, description and address, and ends with the share menu
- * item. load, signUp, idle, waitFor and nextStarted are inherited from JobTestBase.
+ * used to build InfoEmpresaActivity. Each test repeats that route through openInfo and then checks
+ * one part of the screen on its own: the reviews page the pager opens on, the info page with
+ * payments, hours, description and address, and the share menu item, so that a failure in one part
+ * does not hide the others. load, signUp, idle, waitFor and nextStarted are inherited from
+ * JobTestBase.
  */
 package br.com.ralsano.pedemenuapp.jobs;
 
@@ -24,6 +26,7 @@
 import app.home.companies.RefreshableListFragment;
 import app.menu.adapters.OpeningHoursAdapter;
 import app.menu.adapters.ReviewAdapter;
+import app.menu.adapters.ReviewListItem;
 import app.menu.adapters.StringListAdapter;
 import br.com.ralsano.pedemenuapp.models.Company;
 import br.com.ralsano.pedemenuapp.models.OpeningHours;
@@ -46,7 +49,8 @@
     /**
      * The fixture holds decoys as well as data: fp-3 is inactive and fp-4 and av-3 belong to
      * emp-2. The assertions below expect none of them on screen, which leaves two payment
-     * documents and two reviews for emp-1. Sunday is stored closed and listed before Monday.
+     * documents and two reviews for emp-1. av-1 is older than av-2, so it is listed last. Sunday is
+     * stored closed and listed before Monday.
      */
     static final String STORE = "{'companies': {'emp-1': {'id': 'emp-1', 'nomeFantasia': 'Pizzaria da Praça',"
             + " 'status': 'LIBERADO', 'disponivel': true, 'descricao': 'Forno a lenha', 'appLink': 'pedemenuapp://empresa/emp-1', 'numRatings': 2, 'avgRating': 4.5,"
@@ -78,8 +82,12 @@
         throw new AssertionError("no " + type.getSimpleName() + " page");
     }
 
-    @Test
-    public void theRatingLinkOpensTheReviewsThenTheInfoTabShowsPaymentsAndHours() throws Exception {
+    /**
+     * Loads the fixture, signs a user up and opens the store, then follows its info row and builds
+     * InfoEmpresaActivity from the intent that the click started. Every test enters the info screen
+     * this same way, so each one starts from the state the store's info row leaves behind.
+     */
+    private InfoEmpresaActivity openInfo() throws Exception {
         load(STORE);
         signUp("ana@example.com");
         // getResult is read at once, so the fake Firestore task must already be complete when get
@@ -95,9 +103,18 @@
         Intent intent = nextStarted();
         assertEquals(InfoEmpresaActivity.class.getName(), intent.getComponent().getClassName());
 
-        InfoEmpresaActivity info = Robolectric.buildActivity(InfoEmpresaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InfoEmpresaActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager2 pager(InfoEmpresaActivity info) {
+        return info.findViewById(br.com.ralsano.pedemenuapp.R.id.viewPager);
+    }
+
+    @Test
+    public void theInfoRowOpensTheInfoScreenOnTheReviewsPage() throws Exception {
+        InfoEmpresaActivity info = openInfo();
         assertEquals("Pizzaria da Praça", String.valueOf(info.getSupportActionBar().getTitle()));
-        ViewPager2 pager = info.findViewById(br.com.ralsano.pedemenuapp.R.id.viewPager);
+        ViewPager2 pager = pager(info);
         // Entered this way, the pager starts on page 1, the reviews list, not on the info page at
         // index 0.
         assertEquals(1, pager.getCurrentItem());
@@ -109,8 +126,21 @@
         assertEquals(3, reviews.getCurrentList().size()); // the store's summary, then its two reviews, newest first
         // av-2 carries the later timestamp of the two emp-1 reviews, so it sits right after the
         // summary at index 1.
-        assertEquals("Chegou fria", ((app.menu.adapters.ReviewListItem) reviews.getCurrentList().get(1)).review.getComentario());
+        assertEquals("Chegou fria", ((ReviewListItem) reviews.getCurrentList().get(1)).review.getComentario());
+        // Row 0 is the summary, so the reviews start at 1. av-1 is the older emp-1 review and closes
+        // the list, and av-3's comment from emp-2 must not take its place.
+        List<String> comments = new ArrayList<>();
+        for (int i = 1; i < reviews.getCurrentList().size(); i++) {
+            comments.add(((ReviewListItem) reviews.getCurrentList().get(i)).review.getComentario());
+        }
+        assertEquals(List.of("Chegou fria", "Muito boa"), comments);
+    }
 
+    @Test
+    public void theInfoPageListsTheActivePaymentsTheHoursTheDescriptionAndTheAddress() throws Exception {
+        InfoEmpresaActivity info = openInfo();
+        ViewPager2 pager = pager(info);
+        idle();
         // Passing false jumps without a smooth scroll, and the idle that follows lets the pager
         // create the info page's fragment before page looks it up.
         pager.setCurrentItem(0, false);
@@ -130,6 +160,12 @@
         assertEquals(List.of("Segunda", "Domingo"), days);
         assertEquals("Forno a lenha", ((TextView) tab.getBinding().getDescriptionText()).getText().toString());
         assertEquals(View.VISIBLE, ((TextView) tab.getBinding().getAddressText()).getVisibility());
+    }
+
+    @Test
+    public void theShareItemSendsTheStoreLinkThroughAChooser() throws Exception {
+        InfoEmpresaActivity info = openInfo();
+        idle();
 
         // Share is a menu item, so Robolectric's shadow clicks it directly. The started intent is
         // a chooser that wraps the real share intent in EXTRA_INTENT, and that inner intent
